A stored text size, item ordering or date format that is not exactly a constant name makes `getGeneralSettings` or `getDateFormatPreference` throw, so one bad preference string breaks any view model that reads it. Both should return a usable value instead: the first constant that the enum declares. The auto-delete getter already falls back, but it recognises only the lengths spelled out in its `when`, so any other length is read as `MONTHS_1`. It should recognise every length that `AutoDeletionLength` declares and keep `MONTHS_1` for unmatched strings. Values that are read correctly today must not change.

The getters in this class turn raw stored strings into enum values, and they do it under two different rules. `getGeneralSettings` and `getDateFormatPreference` use `valueOf`, which throws `IllegalArgumentException` unless the string is exactly a constant name. `getAutoDeleteTimerSetting` compares the string with the `toString()` of each constant it names and ends in an `else` that gives `MONTHS_1`. The same kind of bad data is therefore fatal for one setting and harmless for another.

The throwing rule is the more serious weakness. A stored preference outlives the version of the app that wrote it, so renaming or dropping a constant is enough to make an old string unmatched. `getGeneralSettings` also builds a single object from eight values, so one unreadable text size costs the caller the seven other settings as well. Many view models extend `BaseViewModel`, from the dashboard to the settings screens, so the failure can surface in any of them that calls these getters.

The `when` has a quieter problem. It lists five lengths by hand and treats everything else as `MONTHS_1`. That is right for `MONTHS_1` itself and for garbage, but a length that is added to the enum and forgotten here would also be read as one month, without any sign of the mistake. For a setting that decides when items are deleted, I want the enum itself to be the list of what is recognised.

Both problems come down to one missing operation: find the constant whose stored form equals this string, or give a fallback. I write that once as a private inline function with a reified enum type, `storedEnumValue`, built on `enumValues`. Wrapping each `valueOf` call in a `try` block would stop the exceptions too, but it would repeat the same handling three times and leave the handwritten `when` as it is. Extending the `when` style to the other enums would be worse, because it would create three more lists to keep up to date.

The stored form has to be a parameter, because the settings do not agree on it. The text size, ordering and date format are matched by constant name today, while the auto-delete length is matched by `toString()`. If an enum overrides `toString()`, those two differ, and switching a getter from one to the other would make valid stored data unreadable. So the first three pass `it.name`, the auto-delete getter passes `it.toString()`, and no stored format changes.

The fallback is a parameter as well. `MONTHS_1` stays for auto-deletion. For the other three I use the first declared constant, which always exists for an enum that can hold a setting and ties this class to no particular constant name. The data source probably has its own default for a preference that was never set, and it is worth checking that the first constants are sensible next to those defaults. The getters only read, so the bad string stays in storage until the user picks a new value.

Take a stored date format of "UNKNOWN", assuming that no constant has that name. At present `DateFormatPreference.valueOf` throws on it. With the lookup no name matches, so the result is `DateFormatPreference.values().first()`. Now take an auto-delete string equal to `WEEKS_2.toString()`. The present `when` reaches its fourth branch and returns `WEEKS_2`, and the lookup finds the same constant. An auto-delete string of "UNKNOWN" gives `MONTHS_1` both before and after.

Two edge cases deserve care. The `==` comparisons in the `when` would accept a null string, so the lookup takes `String?` and lets null fall through to the fallback in the same way. Also, if `AutoDeletionLength` already declares a constant beyond the six named in this getter, a stored value for it will start to return that constant instead of `MONTHS_1`. This is the wanted outcome, but the enum should be checked so that it surprises nobody. The comments that describe `valueOf` throwing, and the one that says the date format has no fallback, become false and have to be rewritten.

Tests should pin the round trip first: for every constant of each of the four enums, storing its current form and calling the getter returns that constant. Then an unmatched string should give the first constant for text size, ordering and date format, and `MONTHS_1` for auto-deletion. One more case should store a bad text size beside a valid ordering and confirm that `getGeneralSettings` still returns the stored ordering, because keeping the readable settings is much of the point.

@@ -2,7 +2,8 @@
  * Exposes stored user preferences as typed values for the view models that extend it. Each getter
  * reads raw strings and flags from the local data source on every call and converts them into a
  * GeneralSettings or an enum value. Nothing is cached, so a call always reflects what is currently
- * stored.
+ * stored. A stored string that matches no constant of its enum gives a fallback constant instead
+ * of an exception.
  */
 package com.miravex.gino.offlinenotepad.templates
 
@@ -31,24 +32,27 @@
     // region Properties
     fun getGeneralSettings(): GeneralSettings{
         // Arguments are positional and must follow the GeneralSettings constructor order. Both
-        // enum fields use valueOf, which throws IllegalArgumentException if the stored string is
-        // not exactly a constant name.
+        // enum fields are matched by constant name. A stored string that is not exactly a constant
+        // name gives the first constant that the enum declares.
         return GeneralSettings(
             localDataSource.longTitlesSpanMultipleLines,
             localDataSource.showNoteIcons,
             localDataSource.showListIcons,
             localDataSource.showFolderIcons,
-            TextSize.valueOf(localDataSource.preferredTextSize),
-            ItemOrdering.valueOf(localDataSource.itemOrdering),
+            storedEnumValue(localDataSource.preferredTextSize, TextSize.values().first()) { it.name },
+            storedEnumValue(localDataSource.itemOrdering, ItemOrdering.values().first()) { it.name },
             localDataSource.previewItemBodies,
             localDataSource.forceAppToEnglish
         )
     }
 
     fun getDateFormatPreference(): DateFormatPreference{
-        // Same valueOf rule as above. Unlike the auto-delete getter, this has no fallback, so an
-        // unmatched stored string throws.
-        return DateFormatPreference.valueOf(localDataSource.dateFormatPreference)
+        // Same rule as the enum fields above: an exact name match, otherwise the first constant
+        // that DateFormatPreference declares.
+        return storedEnumValue(
+            localDataSource.dateFormatPreference,
+            DateFormatPreference.values().first()
+        ) { it.name }
     }
 
     fun getAutoDeleteTimerSetting(): AutoDeletionLength{
@@ -56,26 +60,20 @@
         // Matches the stored string against each constant's toString() result. Anything unmatched
         // falls through to MONTHS_1, so this never throws. For example, a string equal to
         // WEEKS_1.toString() gives WEEKS_1, while an empty or unknown string gives MONTHS_1.
-        return when {
-            autoDeleteTimerLength == AutoDeletionLength.INSTANTLY.toString() ->{
-                AutoDeletionLength.INSTANTLY
-            }
-            autoDeleteTimerLength == AutoDeletionLength.DAYS_3.toString() ->{
-                AutoDeletionLength.DAYS_3
-            }
-            autoDeleteTimerLength == AutoDeletionLength.WEEKS_1.toString() ->{
-                AutoDeletionLength.WEEKS_1
-            }
-            autoDeleteTimerLength == AutoDeletionLength.WEEKS_2.toString() ->{
-                AutoDeletionLength.WEEKS_2
-            }
-            autoDeleteTimerLength == AutoDeletionLength.MONTHS_2.toString() ->{
-                AutoDeletionLength.MONTHS_2
-            }
-            else -> {
-                AutoDeletionLength.MONTHS_1
-            }
-        }
+        return storedEnumValue(autoDeleteTimerLength, AutoDeletionLength.MONTHS_1) { it.toString() }
     }
     // endregion Properties
+
+    // region Stored enum lookup
+    // Returns the constant of T whose storedForm equals the stored string, or fallback if there is
+    // none. storedForm must produce the text that the setting is stored as, which is the constant
+    // name for some settings and the toString() result for others.
+    private inline fun <reified T : Enum<T>> storedEnumValue(
+        stored: String?,
+        fallback: T,
+        storedForm: (T) -> String
+    ): T {
+        return enumValues<T>().firstOrNull { storedForm(it) == stored } ?: fallback
+    }
+    // endregion Stored enum lookup
 }
